Releasing the renderer does not fully clean up, and what is left behind can be used again. The three YUV plane textures are never deleted, so every release or re-init leaks them. The released filters are kept, so a later init releases them a second time. If frames keep arriving after release, the released filters are resized and drawn with no plane textures. The texture id reported to the recording path also keeps pointing at a freed texture. After release, nothing should be drawn until init runs again. No GL object should be freed twice, and the reported texture id should be 0.

Right now `releaseFilters` calls `release()` on the buffer filter, the real-time group and the display filter, but it never clears those fields. It sets `mTextureId` to null and zeroes the four sizes. Both `init()` and the public `release()` go through it. The class comment says release stops drawing only "until input sizes are set again", and the early return in `drawFrame` checks nothing but `mTextureWidth` and `mTextureHeight`.

That leaves several problems in how resources are handled across a release. The first is the YUV textures. `initFilters` gets them from `GlUtils.createTextureYUV`, and `releaseFilters` simply drops the array. Nothing in these lines calls `glDeleteTextures`, so every re-init or release leaks three textures. BufferFilter probably does not delete them either, because it only receives the array as an argument on each draw.

The second is double release. After `release()` the three filter fields still point at released objects. The next `init()` calls `releaseFilters` first, and that calls `release()` on the same objects again. Their program and framebuffer ids are freed a second time. Those ids may by then belong to something else in the current context.

The third is drawing after release. `onInputSizeChanged` runs for every frame, and after release the sizes are 0, so a frame of 320 by 180 no longer matches the stored size. The method stores the size and calls `onInputSizeChanged` and `initFramebuffer` on the released BufferFilter. That creates a framebuffer nobody will free, and it also resizes the released group and display filter. Then `drawFrame` sees non-zero sizes and passes a null `mTextureId` to `drawFrameBuffer`, and the released display filter draws to the screen.

Take the sequence init, `onSurfaceChanged(800, 400)`, `onInputSizeChanged(320, 180)`, `drawFrame`, `release()`, followed by one more `onInputSizeChanged(320, 180)` and `drawFrame` from a render loop that has not yet stopped. Today the sizes go back to 320 by 180 and a new framebuffer is attached to the dead BufferFilter. The draw runs through three released filters with a null texture array. With my change, release sets all three filter fields to null. The later `onInputSizeChanged` records 320 by 180, but each of its filter calls is skipped by the existing null checks. `drawFrame` returns at once because `mBufferFilter` is null. When `init()` runs later, it zeroes the sizes again, so the first frame after that still rebuilds at full size.

The fourth problem is `mCurrentTextureId`. `getCurrentTextureId` is what RenderThread reads for recording and for the external texture-id callback. After release it still returns the id of the last output texture, and that texture has just been freed with its filter. Resetting it to 0 in `releaseFilters` means callers get 0 after release and again right after init, until a new frame is drawn. Callers will see this change, so the task states it.

I considered an alternative: make `onInputSizeChanged` refuse to store sizes while there are no filters, and keep `drawFrame` unchanged. That only moves the problem. `drawFrame` would still depend on a size check to protect a reference to a filter that no longer exists. It would also leave `drawFrame` relying on that same size check in the case that exists today, where input sizes arrive before init has ever run and `mDisplayFilter` is null. It is simpler to let `drawFrame` require that `mBufferFilter` and `mDisplayFilter` exist before it checks the sizes. That is a check on whether init has run, and it covers both the never-initialised case and the released case.

I leave the real-time group optional, as it is now, because `drawFrame` already treats it that way. With the new guard in place, the existing `if (mBufferFilter != null)` inside `drawFrame` can never fail, but I leave it alone since it costs nothing.

The texture array is deleted only when it is non-null, using its own length. The field starts out as `new int[3]` filled with zeros. GL ignores an id of 0 in `glDeleteTextures`, so the first `init()` on a fresh instance is safe. After deletion I still set the field to null, which keeps the old rule that nothing refers to stale ids. `GLES20` is already imported, so no new import is needed.

Order inside `releaseFilters` matters only a little. I release and clear each filter first, then delete the plane textures, then reset the output id, then zero the sizes. A pending `isTakePicture` flag is left as it is. It only sets a flag, so a snapshot requested during a restart is served by the first frame after re-init, and that is a reasonable result.

One risk remains outside this change. If the EGL context is ever destroyed without `release()` having been called first, `init()` on a new context will still free old ids that belong to the previous context. That depends on RenderThread, which calls `release()` and `init()`. It is probably correct there, but I still need to check it.

Several comments become wrong and must be fixed: the class comment, the javadoc on `init`, the notes on the two texture fields, and the comment in `onInputSizeChanged`. Its claim that "after release the sizes are 0" is no longer always true, because sizes can be recorded between release and init. What actually guarantees the rebuild is init zeroing them.

A test in the style of the existing FilterManagerTest should run init, `onSurfaceChanged(800, 400)`, `onInputSizeChanged(320, 180)`, `drawFrame`, `release()`. It should check that `getCurrentTextureId()` is 0, that a further `onInputSizeChanged` plus `drawFrame` neither throws nor draws, and that a second `init()` followed by the same calls draws again with a new non-zero texture id. A second test should call `release()` twice in a row, and then release followed by init, and check that neither throws. A third should call `drawFrame` after setting input sizes but before any `init()` and check that it returns quietly instead of throwing.

@@ -3,8 +3,9 @@
  * textures and converts them into a framebuffer texture. The real-time filter group applies
  * effects to that texture. DisplayFilter draws the result to the screen, either split for dual
  * display or full-viewport. It must be called on a thread with a current EGL context. init,
- * onSurfaceChanged, onInputSizeChanged and drawFrame are expected in that order, and release
- * resets the sizes so that drawing stops until input sizes are set again. A pending snapshot
+ * onSurfaceChanged, onInputSizeChanged and drawFrame are expected in that order. release frees
+ * the filters and the YUV textures and resets the sizes, so drawing stops until init is called
+ * and input sizes are set again. A pending snapshot
  * request is served inside drawFrame, before the display pass.
  */
 package com.valdelix.baselibrary.egl.drawer;
@@ -46,14 +47,15 @@
 
     /**
      * Texture produced by the most recent stage, read by RenderThread for recording and for the
-     * external texture-id callback.
+     * external texture-id callback. It is 0 before the first frame after init and after release,
+     * so it never names a texture that has already been freed.
      */
     private int mCurrentTextureId = 0;//最终显示纹理id
 
 
     /**
      * Holds the YUV plane textures passed to BufferFilter. initFilters replaces it with the array
-     * GlUtils creates.
+     * GlUtils creates, and releaseFilters deletes those textures.
      */
     private int[] mTextureId = new int[3];
     private boolean isTakePicture = false;
@@ -73,7 +75,7 @@
 
     /**
      * Releasing first lets init be called again on a new surface without leaking the previous
-     * filters.
+     * filters or YUV textures. Filters already freed by release are not released a second time.
      */
     public void init() {
         releaseFilters();
@@ -121,8 +123,9 @@
     public void onInputSizeChanged(int width, int height) {
 
         // Skips rebuilding when the size is unchanged, which matters because RenderThread calls
-        // this for every frame. After release the sizes are 0, so the first frame after re-init
-        // always rebuilds.
+        // this for every frame. init resets the sizes to 0, so the first frame after re-init
+        // always rebuilds. Between release and init there are no filters, so only the sizes are
+        // recorded and drawFrame still draws nothing.
         if (mTextureWidth == width && mTextureHeight == height) {
             return;
         }
@@ -167,8 +170,11 @@
 
     public void drawFrame(ByteBuffer bufY, ByteBuffer bufU, ByteBuffer bufV) {
 
-        // No frame is drawn until onInputSizeChanged has set a non-zero input size.
-        if (mTextureWidth == 0 || mTextureHeight == 0)
+        // No frame is drawn until init has built the filters and onInputSizeChanged has set a
+        // non-zero input size. After release the filters are gone, so drawing stays stopped even
+        // if input sizes keep arriving.
+        if (mBufferFilter == null || mDisplayFilter == null
+                || mTextureWidth == 0 || mTextureHeight == 0)
             return;
 
 
@@ -250,26 +256,45 @@
     }
 
 
+    /**
+     * Frees the filters and the YUV textures. Nothing is drawn again until init is called, and
+     * getCurrentTextureId returns 0 in the meantime.
+     */
     public void release() {
         releaseFilters();
     }
 
     private void releaseFilters() {
+        // Each filter is dropped after it is released, so a later init or release does not free
+        // the same GL objects a second time and onInputSizeChanged cannot rebuild a released
+        // filter.
         if (mBufferFilter != null) {
             mBufferFilter.release();
+            mBufferFilter = null;
         }
 
         if (mRealTimeFilter != null) {
             mRealTimeFilter.release();
+            mRealTimeFilter = null;
         }
 
         if (mDisplayFilter != null) {
             mDisplayFilter.release();
-        }
+            mDisplayFilter = null;
+        }
+
+        // The YUV plane textures were created here through GlUtils, so they are deleted here.
+        // Ids of 0 are ignored by GL.
+        if (mTextureId != null) {
+            GLES20.glDeleteTextures(mTextureId.length, mTextureId, 0);
+            mTextureId = null;
+        }
+
+        // The last output texture has just been freed, so it is no longer reported.
+        mCurrentTextureId = 0;
 
         // Zero sizes make drawFrame return early and force onInputSizeChanged to rebuild after the
         // next init.
-        mTextureId = null;
 
         mTextureWidth = 0;
         mTextureHeight = 0;
